Fetching the advertising ID can hang forever. If the identifier service binds but never connects, the calling thread waits with no end. If the fetch is called on the main thread, the app freezes outright, because the connection callback can only arrive on the thread that is blocked. A dead service reconnecting could also block the main thread, or hand out a binder that no longer works.

The lookup should never block the caller indefinitely. When the service does not connect in reasonable time, when the fetch runs on the main thread, or when the wait is interrupted, it should give up and return the last cached ID, as other failures already do.

fetchAdvertisingId first checks that the Play store package is installed. It then builds an AdvertisingIdConnection and binds to the identifier service. When bindService returns true, it calls connection.takeBinder(), which is a plain LinkedBlockingQueue.take(). That call waits with no limit until onServiceConnected puts the binder into the one-slot queue. Once the binder arrives, two transactions read the ID and the tracking flag, the result is formatted as "GAID:<id>@y" or "GAID:<id>@n", and the value is cached in advertisingId.

The unbounded take() is the weak point. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever follow. If the identifier service is disabled, hangs while starting, or its process is killed before it publishes a binder, the worker thread sits in take() for good. The unbind in the finally block never runs, so the binding leaks as well. AdPlatform calls fetchAdvertisingId(context) and uses the result as its ad ID, so whatever work depends on that ID stalls with it.

The main thread case is worse. The existing comment says this must run off the main thread, but nothing enforces it. Android delivers onServiceConnected on the main thread. A call from the main thread therefore blocks the only thread that could ever fill the queue, and the result is a permanent freeze. A time limit alone would not fix this. The call would always run out the full timeout, and a few seconds of blocking on the main thread is already an application-not-responding situation. So I check Looper.myLooper() == Looper.getMainLooper() at the top of fetchAdvertisingId and return the cached advertisingId immediately. That matches what the method already does on every other failure. On a first call the cached value is null, just as when the Play store package is missing. That needs a new import of android.os.Looper, which belongs to the same android.os package the file already imports from.

For worker threads I bound the wait. The file suggests two ways to do it. One is to keep calling take() and interrupt the thread from a watchdog. That drags in another thread and relies on interrupting a thread the caller owns. The simpler way is LinkedBlockingQueue.poll(timeout, unit), which returns null when time runs out. I add a timed takeBinder(long, TimeUnit) overload next to the existing one. It keeps the same consumed check and IllegalStateException on reuse, and throws java.util.concurrent.TimeoutException when poll comes back empty. The no-argument takeBinder stays exactly as it is, since it is public and something else may use it. Its doc comment is updated to say that the single-use rule covers either form, because both share the consumed flag.

The limit is a public constant, BIND_TIMEOUT_MILLIS, set to 5000 milliseconds. Binding to a local system service normally takes a small fraction of that. Once the main thread is excluded, a worker waiting five seconds before falling back is harmless. A constant, rather than a number buried in the call, keeps the value documented in one place.

In fetchAdvertisingId the try block now takes the binder with the timeout and hands it to AdvertisingIdServiceProxy. Two catches go before the existing catch (Exception e), which is required because both TimeoutException and InterruptedException are subclasses of Exception. A timeout prints the stack trace, as the generic catch does, and returns the cached value. An InterruptedException used to be swallowed by catch (Exception e), and throwing it had already cleared the thread's interrupt status, so a caller trying to cancel the work would never learn it had been interrupted. The new catch calls Thread.currentThread().interrupt() and returns the cached value. The finally block with unbindService is unchanged, so a timeout now also releases the binding instead of leaking it.

The other half of the problem is in the connection callbacks. onServiceConnected uses put() on a queue of capacity 1. put() blocks when the queue is full, and this callback runs on the main thread. The queue can be full when the service process dies and Android reconnects before the first binder was taken, or when a reconnect races the taker. In that case the main thread would block inside the callback. The comment about dropping the binder on interrupt describes a case that cannot help here, because nothing interrupts the main thread.

I change onServiceConnected to clear the queue and then offer(service). offer never blocks. Clearing first means the newest binder wins. That is the right choice, because a reconnect only happens after the previous service process went away, and its binder is dead. If a taker slips in between the clear and the offer, it simply waits a moment longer in poll and receives the new binder.

onServiceDisconnected is empty today. If the service dies after onServiceConnected queued its binder but before takeBinder picked it up, the taker gets a dead binder. The first transact then fails with a RemoteException. That is already caught, but the fetch fails even when a reconnect is on its way. Clearing the queue in onServiceDisconnected makes the taker keep waiting for the reconnect's binder, still within the timeout. If the binder was already taken, the clear does nothing, and the existing path handles the dead binder as before.

The binder transactions themselves are still synchronous and unbounded. Binder offers no per-call timeout, and a service that accepts the connection but never answers a transaction is a much rarer case. The standard library gives me no clean way to cancel it without a helper thread, so I leave getAdvertisingId and optOutAdTracking untouched.

Two examples show the difference. On a worker thread where bindService returns true but the service never connects, take() today never returns, fetchAdvertisingId never returns, and the connection is never unbound. With the bounded wait, poll returns null after 5000 ms and takeBinder throws TimeoutException. The finally block unbinds and the method returns advertisingId, which is null on a first call or the last "GAID:..." string otherwise. Called from the main thread with a healthy service, the current code binds and blocks in take(), onServiceConnected can never run, and the app freezes. The new code returns the cached advertisingId before binding at all.

The change is visible to callers in three ways: a main-thread call now returns the cached value immediately instead of hanging, a worker-thread call returns the cached value after the timeout instead of hanging, and an interrupted call keeps its interrupt flag set. The success path, the output format and the order of the two transactions stay the same.

The header comment and the comment above bindService both describe the wait, so they need to say it is bounded and that the main thread is refused up front.

Tests should pin down several things. A connection whose onServiceConnected is never called makes the timed takeBinder throw TimeoutException after roughly the requested time. A second takeBinder call of either form throws IllegalStateException. Two onServiceConnected calls in a row do not block, and the later binder is the one taken. onServiceDisconnected before the take empties the queue. An interrupted taker leaves the thread's interrupt flag set. The main-thread check depends on a working Looper. The test environment behind StubServerTest probably provides one, since the method already calls into Context, but that still has to be checked.

@@ -4,6 +4,8 @@
  * connected binder through a one-slot blocking queue, and AdvertisingIdServiceProxy sends two
  * transactions for the ID and the tracking flag. The result is formatted and cached in
  * advertisingId; on any failure the previously cached value, initially null, is returned.
+ * The wait for the binder is bounded by BIND_TIMEOUT_MILLIS, and calls made on the main thread
+ * return the cached value at once, because the binder can only be delivered on that thread.
  */
 package com.rentanix.adlib;
 
@@ -13,10 +15,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.rentanix.adlib.util.AdlibLogger;
 
@@ -33,6 +38,13 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Upper bound on how long fetchAdvertisingId waits for the identifier service to connect.
+	 * Binding to a local service normally completes well within this; if it does not, the
+	 * service is treated as unavailable and the cached value is returned.
+	 */
+	public static final long BIND_TIMEOUT_MILLIS = 5000L;
 
 	/**
 	 * Holds the last successful result; failures leave it unchanged.
@@ -40,6 +52,12 @@
 	public String advertisingId;
 	
 	public String fetchAdvertisingId(Context context) {
+		// onServiceConnected is delivered on the main thread, so waiting for the binder there
+		// can never succeed and would freeze the app. Answer from the cache instead.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return advertisingId;
+		}
+
 		try {
 			// Play 스토어 설치 여부를 확인한다.
 			context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -54,16 +72,27 @@
 		intent.setPackage("com.google.android.gms");
 		AdvertisingIdInfo adInfo = null;
 
-		// When binding succeeds, takeBinder blocks until onServiceConnected runs, which Android
-		// delivers on the main thread, so this must run off the main thread.
+		// When binding succeeds, takeBinder waits until onServiceConnected runs, which Android
+		// delivers on the main thread; main-thread calls have already returned above. The wait
+		// is bounded by BIND_TIMEOUT_MILLIS so a service that never connects cannot block the
+		// caller forever.
 		if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 			try {
-				AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(connection.takeBinder());
+				IBinder binder = connection.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+				AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
 				// The ID is read first, then the tracking flag, both over the same binder.
 				adInfo =
 						new AdvertisingIdInfo(
 								proxy.getAdvertisingId(),
 								proxy.optOutAdTracking(true));
+			} catch (TimeoutException e) {
+				// The service did not connect in time; keep the previous result.
+				e.printStackTrace();
+				return advertisingId;
+			} catch (InterruptedException e) {
+				// Restore the interrupt so the caller's thread still sees it.
+				Thread.currentThread().interrupt();
+				return advertisingId;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return advertisingId;
@@ -123,25 +152,44 @@
 				= new LinkedBlockingQueue<IBinder>(1);
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				// If interrupted while putting, the binder is dropped and takeBinder keeps
-				// waiting.
-				binderQueue.put(service);
-			} catch (InterruptedException e) {
-			}
+			// This runs on the main thread, so it must never block. A reconnect after the
+			// service died replaces any binder still waiting in the queue, since that one is
+			// dead.
+			binderQueue.clear();
+			binderQueue.offer(service);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// A binder that has not been taken yet belongs to the process that just went away;
+			// drop it so takeBinder waits for the reconnect (or times out) instead of handing
+			// out a dead binder.
+			binderQueue.clear();
 		}
 
 		/**
-		 * Each connection yields its binder once; a second call throws IllegalStateException.
+		 * Each connection yields its binder once; a second call of either form throws
+		 * IllegalStateException.
 		 */
 		public IBinder takeBinder() throws InterruptedException {
 			if (this.consumed)
 				throw new IllegalStateException();
 			this.consumed = true;
 			return this.binderQueue.take();
+		}
+
+		/**
+		 * Like takeBinder, but gives up after the given time. Throws TimeoutException if no
+		 * binder arrives in time; the connection still counts as consumed afterwards.
+		 */
+		public IBinder takeBinder(long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException {
+			if (this.consumed)
+				throw new IllegalStateException();
+			this.consumed = true;
+			IBinder binder = this.binderQueue.poll(timeout, unit);
+			if (binder == null)
+				throw new TimeoutException();
+			return binder;
 		}
 	}
 
